The edit popup on the card bar is not tied to the fragment's lifecycle. Choosing a row only closes the popup when a listener is attached, so without one the menu stays open after the tap. A row click closes whichever popup was opened last, not the one it belongs to. Nothing closes an open popup when the fragment's view is destroyed, which can leak its window on rotation or when the fragment is replaced. The popup should close on any row choice, replace any earlier popup, and go away together with the view.

Today the click listener on editClick builds an anonymous PopupAdapter.Listener and passes it to showPopupMenu. That method creates the adapter and a new ListPopupWindow, stores the window in the menu field, and shows it. The row callback then reads the field to dismiss the popup and forwards the card to the host. Nothing else in the fragment ever touches menu: the adapter's onDismiss is empty, there is no dismiss listener on the window, and no lifecycle method closes it.

Several faults follow from this. The dismiss call in onMenuClick sits inside the null check on listener. The listener is only set when the host context implements Listener, and it is cleared in onDetach. If the host does not implement it, a tap on a row does nothing at all and the popup stays on screen. A menu row that does not react and does not close looks broken.

The row callback also dismisses whatever menu holds at the moment of the click, not the popup it belongs to. Each tap on the edit button overwrites menu with a fresh window, and nothing in the code dismisses the earlier one. Whether the platform closes an earlier non-modal popup on an outside touch depends on the window flags and on where the touch lands, and the popup is deliberately lifted over its own anchor, so I do not want to rely on that. If two popups are ever on screen, a click in the older one closes the newer one and leaves the older one open.

The bigger problem is the view lifecycle. The popup is attached to the activity's window through its anchor. When the fragment's view is destroyed while the popup is showing, for example on a configuration change or when CheckoutActivity swaps the fragment out, the window outlives its anchor. The system then reports a leaked window, and the popup may briefly point at a detached view. The natural place to close it is onDestroyView, because the popup belongs to the view, not to the fragment instance.

The same lifecycle point is where the ButterKnife binding should be released. init throws away the Unbinder that ButterKnife.bind returns, so editClick and cardNumber keep referencing the old view hierarchy after onDestroyView. That keeps the whole inflated layout alive for as long as the fragment sits on the back stack. Keeping the Unbinder and calling unbind in onDestroyView, right after the popup is dismissed, ties the popup and the bound views to the same lifetime. Import butterknife.Unbinder alongside the existing ButterKnife imports.

To make each row close its own popup, I restructure showPopupMenu so that it creates the ListPopupWindow first, held in a final local, and then builds the adapter with a row listener that captures that local. The row click always dismisses that popup and only then, if listener is non-null, calls onEditCardClick with the card. The callback no longer depends on the field at all. The method now takes only the anchor. The click lambda in init shrinks to a single call, and the anonymous listener moves into showPopupMenu. Inside it, the name listener still resolves to the fragment's field, because the old parameter of that name is gone.

I considered keeping the listener parameter and making the adapter callback dismiss menu only when menu is non-null. That would fix the null host case but not the wrong-popup case, since the field can point at a newer window. Capturing the local is the only way the callback knows which window it belongs to without extra bookkeeping. I also considered closing the popup in onDetach. But onDetach runs after onDestroyView and is too late for the window, and a fragment on the back stack keeps its attachment while its view is gone.

The menu field stays, but its meaning changes: it holds the popup that is currently open, or null. Before a new popup is shown, any popup still held is dismissed, so a second tap replaces the first popup instead of stacking another on top. Each popup gets an OnDismissListener, given as a lambda so no PopupWindow import is needed. It clears the field only if the field still refers to that same popup. That condition matters: a late dismiss from an older window must not clear the reference to a newer one. A small private helper copies the field to a local, nulls the field, and then dismisses. That way the dismiss listener sees a mismatch and does nothing. The helper is used both before showing and in onDestroyView.

I am deliberately not turning the edit button into a toggle that closes an open popup. The popup is non-modal, and ListPopupWindow makes non-modal popups outside-touchable, so a tap on the button may already have closed the popup through the outside-touch path before the click is delivered. A toggle built on isShowing would then reopen the menu and behave inconsistently. Replacing is predictable whatever the touch order.

While rewriting showPopupMenu I measure the content width once and reuse it for both the horizontal offset and setContentWidth. The old code called measureContentWidth twice, which inflates and measures every row twice. Take an adapter with three rows whose widest row measures 200px at 3x density, where 16dp is 48px. The old code makes six getView and measure calls and computes offsetContent as 152 and a content width of 200. The new code makes three calls and yields the same 152 and 200, so the placement is unchanged. The vertical offset expression and its comment stay as they are. The two offset comments move with the code, still accurate.

Now take a host that does not implement Listener, and a single tap on the edit button followed by a tap on a row. Under the present lines, the popup stays open and nothing happens. Under the new lines, the popup closes, menu returns to null through the dismiss listener, and no callback fires. With CheckoutActivity as host, which implements onEditCardClick, the visible behaviour is unchanged: the popup is dismissed before onEditCardClick runs, as before. The Listener interface's javadoc should say so, because a host opening a dialog from that callback can rely on it. The adapter's own onDismiss stays empty. I do not know for certain when PopupAdapter calls it, so the window's dismiss listener is the reliable hook.

Other edge cases: onDestroyView must tolerate a null unbinder and a null menu, since the popup may never have been opened. The dismiss listener's identity check covers a popup that is dismissed by the system after the field has already moved on. showCard and measureContentWidth are untouched, and newInstance and the "card" argument key stay exactly as they are, so CheckoutActivity compiles and behaves as today. The file header comment and the menu field comment describe the old replace-and-forget behaviour. Both need rewording to describe the popup closing on a row choice, replacing any earlier popup, and being released with the view.

A test should pin down four things. First, a row click dismisses its popup whether or not the host implements Listener. Second, a second tap on the edit button leaves exactly one popup showing, with menu pointing at it. Third, destroying the view while the popup is open dismisses it and nulls menu. Fourth, onEditCardClick receives the card from the arguments after the popup has closed. A fragment scenario driven through Lifecycle.State changes covers the destruction case most directly.

@@ -2,9 +2,10 @@
  * Shows a saved card as a one-line bar with its vendor name and last digits, and offers an edit
  * action through a popup menu. The card travels serialized in the fragment arguments from
  * newInstance and is read back in onCreate. onCreateView binds the views and onViewCreated fills
- * in the label text. Tapping the edit button opens a ListPopupWindow sized to its widest row, and
- * choosing a row hands the card to the hosting context when that context implements Listener. The
- * listener is held only between onAttach and onDetach.
+ * in the label text. Tapping the edit button opens a ListPopupWindow sized to its widest row,
+ * closing any popup that is still open, and choosing a row closes that popup and hands the card to
+ * the hosting context when that context implements Listener. The listener is held only between
+ * onAttach and onDetach; the popup and the bound views are released in onDestroyView.
  */
 package mobi.oblevex.app.ui.fragments;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import mobi.oblevex.app.R;
 import mobi.oblevex.app.beans.Card;
@@ -48,6 +50,12 @@
 
     @BindView(R.id.card_number)
     TextView cardNumber;
+
+    /**
+     * Returned by ButterKnife in init and released in onDestroyView, so the bound views do not
+     * outlive the fragment's view.
+     */
+    Unbinder unbinder;
 
     /**
      * The "card" key must match the one read in onCreate. Because the card sits in the arguments,
@@ -84,6 +92,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still showing here would outlive the view it is anchored to and leak its window,
+        // so it is closed before the views are unbound.
+        dismissMenu();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Listener) {
@@ -98,15 +118,30 @@
     }
 
     private void init(View v) {
-        ButterKnife.bind(this, v);
-        // The position is never read, so every menu row leads to the same edit callback.
-        editClick.setOnClickListener(view -> showPopupMenu(editClick, new PopupAdapter.Listener() {
+        unbinder = ButterKnife.bind(this, v);
+        // Each tap replaces any popup that is still open with a fresh one.
+        editClick.setOnClickListener(view -> showPopupMenu(editClick));
+    }
+
+    /**
+     * The popup that is currently open, or null when none is. It is cleared when that popup is
+     * dismissed, whether by a row click, an outside touch, a newer tap or onDestroyView.
+     */
+    ListPopupWindow menu;
+
+    private void showPopupMenu(View anchor) {
+        // Only one popup is open at a time; an earlier one is closed before the new one shows.
+        dismissMenu();
+
+        Context context = anchor.getContext();
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        // The position is never read, so every menu row leads to the same edit callback. The row
+        // always closes the popup it belongs to, even when no listener is attached.
+        PopupAdapter adapter = new PopupAdapter(context, new PopupAdapter.Listener() {
             @Override
             public void onMenuClick(int position) {
+                popup.dismiss();
                 if (listener != null) {
-                    // menu is the popup opened by showPopupMenu for this same tap, so it is set by
-                    // the time a row can be clicked.
-                    menu.dismiss();
                     listener.onEditCardClick(card);
                 }
             }
@@ -115,35 +150,46 @@
             public void onDismiss() {
 
             }
-        }));
-    }
-
-    /**
-     * Holds the most recently shown popup so that the row click can dismiss it; each tap on the
-     * edit button replaces it.
-     */
-    ListPopupWindow menu;
-
-    private void showPopupMenu(View anchor, PopupAdapter.Listener listener) {
-        PopupAdapter adapter = new PopupAdapter(anchor.getContext(), listener, true);
+        }, true);
 
         // The margin dimension plus 16dp is applied as a negative vertical offset, which lifts the
         // popup up over its anchor by that many pixels.
-        int offsetPopup = (int) anchor.getContext().getResources().getDimension(R.dimen.checkout_popup_menu_margin_top) + (int) DisplayUtils.dpToPx(16);
+        int offsetPopup = (int) context.getResources().getDimension(R.dimen.checkout_popup_menu_margin_top) + (int) DisplayUtils.dpToPx(16);
+        // The rows are measured once; the widest row sets the content width.
+        int contentWidth = measureContentWidth(adapter, context);
         // The widest row minus 16dp, negated in setHorizontalOffset, shifts the popup left. For
         // example, a 200px row at 3x density (16dp = 48px) gives 152, so the popup moves 152px
         // left of the anchor's start.
-        int offsetContent = measureContentWidth(adapter, anchor.getContext()) - (int) DisplayUtils.dpToPx(16);
-
-        menu = new ListPopupWindow(anchor.getContext());
-        menu.setVerticalOffset(-offsetPopup);
-        menu.setAdapter(adapter);
-        menu.setAnchorView(anchor);
-        menu.setHorizontalOffset(-offsetContent);
-        menu.setModal(false);
-        menu.setContentWidth(measureContentWidth(adapter, anchor.getContext()));
-
-        menu.show();
+        int offsetContent = contentWidth - (int) DisplayUtils.dpToPx(16);
+
+        popup.setVerticalOffset(-offsetPopup);
+        popup.setAdapter(adapter);
+        popup.setAnchorView(anchor);
+        popup.setHorizontalOffset(-offsetContent);
+        popup.setModal(false);
+        popup.setContentWidth(contentWidth);
+        popup.setOnDismissListener(() -> {
+            // Only the popup still held may clear the field, so a late dismiss of an older popup
+            // never drops the reference to a newer one.
+            if (menu == popup) {
+                menu = null;
+            }
+        });
+
+        menu = popup;
+        popup.show();
+    }
+
+    /**
+     * Closes the open popup, if any. The field is cleared before dismissing, so the popup's own
+     * dismiss listener finds nothing left to clear.
+     */
+    private void dismissMenu() {
+        if (menu != null) {
+            ListPopupWindow popup = menu;
+            menu = null;
+            popup.dismiss();
+        }
     }
 
     /**
@@ -193,7 +239,8 @@
     }
 
     /**
-     * The hosting activity implements this to receive the card when the edit row is chosen.
+     * The hosting activity implements this to receive the card when the edit row is chosen. The
+     * popup is already dismissed when onEditCardClick runs.
      */
     public interface Listener {
         void onEditCardClick(Card card);
